The sync builder can ask Android to sync an account's mail, but nothing can take that request back or check on it. A forced load asks for an expedited sync, and once it is queued it runs even if the user has signed out or switched accounts in the meantime. Screens also cannot tell whether a sync for the current mailbox is already running or waiting. So they cannot avoid queuing a duplicate or show progress honestly. We want a way to cancel the account's pending and running mail syncs, and to ask whether one is in progress. Both must address exactly the account the requests go to.

Today the builder only produces requests. `createSyncCommand` fills a `Bundle` with the sync type, folder, offset and limit. It rebuilds the device `Account` from `params.getMailboxContext().getProfile().getLogin()` and the literal type "com.my.mail", then wraps everything in a `RequestSyncCommand` for the `AUTHORITY` "com.my.mailbox.offline". When `params.isForce()` is true the request is marked expedited. Otherwise the system may run it later. After that the class has no further dealings with the sync. It cannot withdraw a request, and it cannot say whether one for the account is active or queued.

That is the gap. A request is cheap to make, but the sync it starts runs against whatever account name it was given. If the mailbox context changes before the system gets to it, such as after a logout, the queued sync still runs for the stale account. The callers I know of obtain the builder through `SyncCommandBuilder.from(...)` and call `createSyncSmartCommand`, `createSyncMessagesCommand` or `buildSyncLocalChanges`. None of them has a counterpart to stop or inspect what they started. The builder already knows the authority and how the account is derived, so it is the right owner for the reverse direction too.

I want two public methods keyed on a `MailboxContext`, since that is what callers hold. The first, `cancelSync`, calls `ContentResolver.cancelSync(account, AUTHORITY)`. That drops both the pending and the running sync of this authority for that one account and leaves other accounts alone. The second, `isSyncInProgress`, returns true when `ContentResolver.isSyncActive` or `ContentResolver.isSyncPending` is true for the same pair. Both are plain static platform calls, so the only new import is `android.content.ContentResolver`.

The main risk is that the cancel or the query names a different account from the one the request used. Then it silently does nothing or reports false. To rule that out, I move the account construction into one private helper, `createAccount(MailboxContext)`. It returns `new Account(mailboxContext.getProfile().getLogin(), ACCOUNT_TYPE)`, and `createSyncCommand` uses it through `params.getMailboxContext()`. The type becomes a constant, `ACCOUNT_TYPE`, with the same value "com.my.mail". That keeps the account type that existing device accounts and the sync adapter rely on, and it gives tests a name to refer to instead of the repeated literal. The helper deliberately reads `getProfile().getLogin()` like the request path does. It does not use `MailboxContextUtil.getLogin`, which `buildSyncLocalChanges` uses for its db command and which may treat the login differently. Matching the request exactly matters more here than reusing that utility.

I considered returning `Command` objects for cancel and query, to mirror `RequestSyncCommand`. But there is no existing cancel command to build on, and defining a new command type from this class would mean guessing at the command framework's contract. Direct methods are honest about what they are: immediate, synchronous calls into the system's sync manager. A caller that needs them in a command chain can still wrap them. I also considered cancelling only one folder's sync by matching extras. The platform's per-account cancel does not filter by extras, and the folder is just one key in the bundle. So cancelling per account is the granularity that actually works.

Edge cases: if no sync is queued or running, `cancelSync` is a no-op, and `isSyncInProgress` returns false. If the profile's login names an account that is not on the device, both calls do nothing or report false, which matches how the request already reaches only an account of that name and type. Reading sync state needs the READ_SYNC_STATS permission. The app registers a sync adapter and probably declares it already, but that still has to be checked in the manifest. I note the requirement in the method's doc comment.

With an example: a mailbox whose login is "user1" and params with container 7, offset 0, limit 60 and force true. Today that yields an expedited request for Account("user1", "com.my.mail") with sync_folder_extra=7, sync_offset_extra=0 and sync_limit_extra=60. Afterwards it yields exactly the same request, because the helper builds the same account. What is new is that `cancelSync` on that context targets Account("user1", "com.my.mail") and "com.my.mailbox.offline". So the queued request goes away, and `isSyncInProgress` then reports false.

Besides the code, the file's header comment and the class Javadoc describe the builder as request-only. I extend both to mention cancelling and querying. The comment above the account line in `createSyncCommand` stays true as written, since the helper still uses the profile's login and the same type.

A test should request a sync through `createSyncSmartCommand`, then call `cancelSync` with the same mailbox context and check under Robolectric that the account's sync for `AUTHORITY` is no longer pending. It should also assert that `isSyncInProgress` flips from true after the request to false after the cancel. A second case should confirm that cancelling for one login leaves another account's request untouched. Existing assertions on the extras and the account type must still pass unchanged.

@@ -3,11 +3,13 @@
  * authority's sync for an account. Each request carries the sync type, folder, offset and limit in
  * its extras. It also builds the SyncLocalChangesCommand, whose first step selects the mailbox's
  * pending sync actions. The from method returns the DefaultSyncCommandBuilder subclass, so callers
- * also get its periodic-sync scheduling.
+ * also get its periodic-sync scheduling. The builder can also cancel the account's syncs of the
+ * offline authority and report whether one is still running or queued.
  */
 package ru.pelraro.logic.sync;
 
 import android.accounts.Account;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -21,11 +23,14 @@
 
 /**
  * Builds the commands that sync an account's mail: each asks the account's sync adapter to sync the
- * params' folder, the web mail ("smart") way or over IMAP.
+ * params' folder, the web mail ("smart") way or over IMAP. It can also cancel those syncs and tell
+ * whether one is still running or queued, always for the same device account the requests use.
  */
 public class SyncCommandBuilder {
 
     public static final String AUTHORITY = "com.my.mailbox.offline";
+
+    public static final String ACCOUNT_TYPE = "com.my.mail";
 
     protected final Context context;
 
@@ -59,7 +64,7 @@
         extras.putInt("sync_limit_extra", params.getLimit());
         // The account is rebuilt from the profile's login with type com.my.mail, so the request
         // reaches only a device account of that name and type.
-        Account account = new Account(params.getMailboxContext().getProfile().getLogin(), "com.my.mail");
+        Account account = createAccount(params.getMailboxContext());
         RequestSyncCommand.Params syncParams = new RequestSyncCommand.Params(account, AUTHORITY, extras);
         // A forced load asks for an expedited sync; otherwise the system may run the sync later.
         syncParams.setExpedited(params.isForce());
@@ -76,4 +81,31 @@
         command.addCommand(new SelectPendingSyncActionsDbCmd(context, MailboxContextUtil.getLogin(mailboxContext)));
         return command;
     }
+
+    /**
+     * Asks Android to drop the pending and running syncs of the offline authority for the
+     * mailbox's account. Syncs of other accounts are left alone; with nothing queued this does
+     * nothing.
+     */
+    public void cancelSync(MailboxContext mailboxContext) {
+        ContentResolver.cancelSync(createAccount(mailboxContext), AUTHORITY);
+    }
+
+    /**
+     * Tells whether a sync of the offline authority is running or still queued for the mailbox's
+     * account. Reading the sync state needs the READ_SYNC_STATS permission.
+     */
+    public boolean isSyncInProgress(MailboxContext mailboxContext) {
+        Account account = createAccount(mailboxContext);
+        return ContentResolver.isSyncActive(account, AUTHORITY)
+                || ContentResolver.isSyncPending(account, AUTHORITY);
+    }
+
+    /**
+     * Rebuilds the device account from the profile's login with the mail account type, so that
+     * requests, cancels and state queries all address the same account.
+     */
+    private Account createAccount(MailboxContext mailboxContext) {
+        return new Account(mailboxContext.getProfile().getLogin(), ACCOUNT_TYPE);
+    }
 }
